When the news list reaches its last page, pulling up still sends a request for the next page every time. The loading dialog flashes and nothing new appears, with no explanation. Once a later page comes back empty, the list should stop offering load-more and tell the user there is no more news.

Today `requestNews` only treats a null entity as special. A non-null response whose data list is empty still goes through the normal path. `newsDataList.addAll` adds nothing, `setNewData` redraws the same items, and the spinner and dialog close. `page` keeps the value that `loadMore` raised it to. For example, with three full pages shown, a pull raises `page` to 4 and page 4 returns an empty list. The user sees the dialog flash, and `page` stays 4. The next pull asks for page 5, and so on without end. Each of those requests is a wasted round trip, and the user gets no sign that the list is finished.

The fix belongs in `requestNews`, because every page result passes through it, from both the presenter and the EnBase callbacks. I check for an empty data list only when `page > 1`. An empty first page still has to go through the normal path, because that is where the header, the banner images and `setAdapter` are set up on the first success. For a later empty page, I step `page` back to the last page that had items, which matches how a failure is handled. Then I switch load-more off with the pull layout's `setCanLoadMore(false)`, close the spinner and the dialog, show a short message and return early. I could have kept load-more enabled and only shown a message, but then each further pull would still send a pointless request.

The message depends on `MyTool.LANGUAGE`, like the requests do. It is Chinese when the language is "zh" and English otherwise. It goes through the existing `showMessage` toast, so no new resource is needed. The comment on the `page` field says only a failed response lowers the page, so it has to mention the empty-page case too.

A test should check three things. A second-page response with an empty list leaves `page` at 1. It disables load-more and dismisses the dialog. A non-empty later page still appends and leaves load-more enabled.

@@ -81,8 +81,8 @@
      */
     private List<NewsEntity.NewsData> newsDataList;     //数据源
     /**
-     * The last page requested. loadMore raises it before each request, and a failed response
-     * lowers it again.
+     * The last page requested. loadMore raises it before each request, and a failed response or
+     * an empty later page lowers it again.
      */
     private int page = 1;   //页码
 
@@ -118,6 +118,17 @@
             return;
         }
         Log.d(TAG, "requestNews: " + entity.getData().toString());
+        if (page > 1 && entity.getData().isEmpty()) {
+            // A later page with no items means the list has run out. page steps back to the last
+            // page that had items, load-more is switched off so no further empty pages are
+            // requested, and the user is told why nothing new appeared.
+            page -= 1;
+            mPull.setCanLoadMore(false);
+            mPull.finishLoadMore();
+            if (loadDialog.isShowing()) loadDialog.dismiss();
+            showMessage("zh".equals(MyTool.LANGUAGE) ? "没有更多新闻了" : "No more news");
+            return;
+        }
         // New items are appended, so page 2's items follow page 1's items in the same list.
         newsDataList.addAll(entity.getData());
         if (page == 1) {
